The account settings screen spells out the same button seven times, each with a click handler and a single line of text. In the longer lines, the condition, the navigation call and the label run together and are hard to scan. Have the repeated button construction written only once, so the list of actions reads clearly. Labels, order, visibility conditions and click behaviour must stay as they are.

Every action on this screen is a `Button` whose content is one `Text` and whose `onClick` either sends an event to the model or calls `navigate`. That shape is written out for "Sign out", "Save", "Change password", "Social accounts", "Bank accounts", "Payments" and "Change phone number". The only things that differ are the label and the action, yet each line repeats the full construction and puts the label last. The Payments line is the worst, because a flag check, a nested `fanAccount` call that already contains the string "Payments", and the label "Payments" all share one line. Any later change to how these buttons look would also have to be made seven times.

I will add one private composable, `LabeledButton`, which takes the label and then the click action, so each use reads label first with the action as a trailing lambda. I considered building a list of label, flag and action entries and looping over it. That would hide the conditions in data, and the entries do not all follow the same rule: "Save" depends on `changed`, three entries depend on plain properties of `model.state`, and "Change phone number" combines two conditions. Keeping the `if` statements in place preserves the reading order and lets the existing comments stay next to what they explain. I will also give the conditional buttons the braced form that "Change phone number" already uses, so all five look alike.

Behaviour does not move. With `paymentsSupported` true, a tap on Payments now runs `navigate(directions.fanAccount(model.state.paymentsUrl, "Payments"))`, and it runs the same call afterwards. `paymentsUrl` is still read at the moment of the tap, because the expression stays inside the lambda. With `paymentsSupported` false, neither form composes a button. Likewise, when `changed` is false, the comparison `changed == true` fails before and after, so "Save" is absent in both.

The helper must emit only the `Button`, with no wrapper of its own, so that whatever layout surrounds the calls receives the same children in the same order. Its `onClick` parameter is an ordinary `() -> Unit`, not a composable lambda, which matches what `Button` expects. It also means that the handlers keep using the `navigate` value captured during composition. The helper can stay private to the object, since `Show` and `Settings` are its only users. No new import is needed, as `Button`, `Text` and `Composable` are already used here.

Callers reach the screen through `AccountSettingsScreen.Show`, whose signature is untouched, and the existing screen test hosts it the same way. Tests should pin down that each label still appears exactly when its condition holds, and that a tap triggers the matching result. The useful cases are "Sign out" sending `Event.SignOut`, "Save" appearing only while `changed` is true, and "Change phone number" disappearing once `phoneEnabled` is true. Those cover event buttons, conditional buttons and the one combined condition.

@@ -63,7 +63,7 @@
                 Settings(model, remember(route) { AccountSettingsDirections.atRoute(route) })
             }
             // Sign-out is offered whether or not the screen is in a navigation graph.
-            Button(onClick = { model.setEvent(Event.SignOut) }) { Text("Sign out") }
+            LabeledButton("Sign out") { model.setEvent(Event.SignOut) }
         }
     }
 
@@ -98,18 +98,32 @@
             )
         }
         // Save appears only while the profile flow reports a change.
-        if (changed == true) Button(onClick = { model.setEvent(Event.Save) }) { Text("Save") }
-        Button(onClick = { navigate(directions.changePassword()) }) { Text("Change password") }
+        if (changed == true) {
+            LabeledButton("Save") { model.setEvent(Event.Save) }
+        }
+        LabeledButton("Change password") { navigate(directions.changePassword()) }
         // Each optional entry depends on a flag of the state; Payments opens the fan account page
         // at paymentsUrl under the title Payments.
-        if (model.state.socialAccountsSupported) Button(onClick = { navigate(directions.socialAccounts()) }) { Text("Social accounts") }
-        if (model.state.bankAccountsSupported) Button(onClick = { navigate(directions.bankAccounts()) }) { Text("Bank accounts") }
-        if (model.state.paymentsSupported) Button(onClick = { navigate(directions.fanAccount(model.state.paymentsUrl, "Payments")) }) { Text("Payments") }
+        if (model.state.socialAccountsSupported) {
+            LabeledButton("Social accounts") { navigate(directions.socialAccounts()) }
+        }
+        if (model.state.bankAccountsSupported) {
+            LabeledButton("Bank accounts") { navigate(directions.bankAccounts()) }
+        }
+        if (model.state.paymentsSupported) {
+            LabeledButton("Payments") { navigate(directions.fanAccount(model.state.paymentsUrl, "Payments")) }
+        }
         // Offered only for a non-blank number while the phone field is hidden; phoneEnabled being
         // null or false both count as hidden.
         if (profile?.phoneNumber?.number?.isNotBlank() == true && phoneEnabled != true) {
-            Button(onClick = { model.setEvent(Event.RequestPhoneNumberChange) }) { Text("Change phone number") }
+            LabeledButton("Change phone number") { model.setEvent(Event.RequestPhoneNumberChange) }
         }
         message?.let { Text(it) }
     }
+
+    /** A button whose whole content is its label; every action of this screen is one. */
+    @Composable
+    private fun LabeledButton(label: String, onClick: () -> Unit) {
+        Button(onClick = onClick) { Text(label) }
+    }
 }
